The screen capture always goes to target/screen.png, so every run overwrites the last one. Comparing states or keeping several screenshots means copying files by hand. Let the caller choose the output file from the Maven command line, keeping the current location as the default.

The test draws the decor view and any showing dialog onto one bitmap. It then opens a FileOutputStream on the fixed relative path "target/screen.png" and prints that same literal in the closing message. Nothing a caller passes can change where the PNG lands. FileOutputStream also does not create directories, so only an existing folder works. Under Maven, target is present by the time tests run, which is probably why a fixed path has been enough so far.

The test is already started by hand with mvn -B test -Dtest=StartApp. So a system property is the natural knob. Surefire forwards -D user properties to the test JVM, so -Dscreen=some/path.png reaches System.getProperty. An environment variable or an edited constant would be clumsier to use. I read the property with "target/screen.png" as its default, so a plain run behaves exactly as today. I build a File from it and use that File for both the stream and the printed message, so the message always names the real destination. The class Javadoc's 运行 line gets a sentence naming the property, because that is where a user looks for how to run it. The nearby code comment also has to change: it currently only explains the relative path.

A chosen path may point into a folder that does not exist yet. I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If that fails, I throw an IOException naming the directory instead of letting FileOutputStream fail with a less obvious message. Using getAbsoluteFile matters for a bare name like "login.png", whose plain getParentFile is null. Its absolute parent is the working directory, which already exists. The method already declares throws Exception, so the new IOException needs no further change. java.io.File and java.io.IOException must be imported.

With no property, the file is target/screen.png and the message reads "屏幕已存为 target/screen.png", as now. With -Dscreen=build/shots/login.png, build/shots is created, the PNG is written there, and the message reads "屏幕已存为 build/shots/login.png". Checking by hand should cover both cases and a missing parent folder.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static android.os.Looper.getMainLooper;
@@ -32,6 +34,7 @@
  * 启动：在本进程里起替身服务器，像宿主一样打开清单里的启动页（登录页），做宿主的那几步
  * （WiFi 已连接、WebView 页面加载完成），把屏幕（连同首次启动弹出的注册对话框）存成 target/screen.png。
  * 运行：mvn -B test -Dtest=StartApp（名字不合 surefire 的默认匹配，平常的 mvn test 不跑它）。
+ * 另存别处：再加 -Dscreen=路径（相对工程根目录；缺的父目录会自动建好）。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +71,16 @@
             d.draw(canvas);
         }
         // The path is relative to the working directory, which is the project root when run
-        // through Maven.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // through Maven. -Dscreen=<path> writes elsewhere; missing parent directories are created.
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("无法创建目录 " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("屏幕已存为 target/screen.png");
+        System.out.println("屏幕已存为 " + file.getPath());
         TestSupport.server.stop();
     }
 }
